Fractional AdditionalPower is thrown away today. A gain of 2.5 applies 2 and silently drops the 0.5, and small gains below 1 never count at all. Fractional amounts should build up over later gains, so partial power rewards are not lost.

Right now, `PlayerLevel` and `AdditionalPower` are both cast to int before anything happens. Only the whole part of `AdditionalPower` is added to the level, and only when it is at least 1. After that, the code sets the local `additionalPower` to 0 and writes it back into `jjkpowerVariables.AdditionalPower`. Whatever sat after the decimal point is therefore erased once a whole amount is applied. An `AdditionalPower` that never reaches 1 on its own just waits until more is added. Anything that hands out power in fractional steps ends up losing part of it.

The simplest fix that still keeps the "apply once" guarantee is to consume only the whole part. I capture `remainder` as the stored `AdditionalPower` minus its truncated int, right where the truncation happens. After the level is raised, I store `remainder` back instead of 0. I considered two alternatives. Rounding instead of truncating would hand out power that was never earned. Keeping the fraction of `PlayerLevel` is a separate question, and that value feeds `PlayerLevelProcedureProcedure`, so I leave the level truncation as it is. The local reset of `additionalPower` to 0 becomes pointless, so it goes. The comment about zeroing needs rewording so it stays true.

The remainder is only stored on the branch where `additionalPower >= 1`. There the stored value is at least 1, so the remainder always lies in [0, 1). Even for a negative stored value, the `>= 1` guard keeps that path from running, so nothing negative is written back. With the remainder below 1, the next tick truncates it to 0 and does nothing. The "apply once" behaviour therefore still holds. Double subtraction can leave tiny tails such as 0.10000000000000009, which is harmless.

Take `PlayerLevel` 18 and `AdditionalPower` 2.5. Today the level becomes 20, the amplifier is set to 19, and `AdditionalPower` ends at 0. With the new lines the level and amplifier are the same, but `AdditionalPower` ends at 0.5. If 0.6 is added later, the stored 1.1 applies 1 more level and keeps about 0.1. Today that 0.6 would sit unused until something else pushed it past 1. A test should pin down the stored remainder and confirm that a remainder alone never triggers another level-up.

@@ -44,10 +44,12 @@
 								JujutsucraftModVariables.PlayerVariables jujutsucraftVariables = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 										.orElseThrow(RuntimeException::new);
 								// Both values are truncated to int. A PlayerLevel of 12.7 counts
-								// as 12, and an AdditionalPower of 0.9 counts as 0, so it is never
-								// applied.
+								// as 12, and an AdditionalPower of 0.9 counts as 0 for now. The
+								// fractional part of AdditionalPower is kept back so that small
+								// gains add up over time instead of being discarded.
 								int level = (int) jujutsucraftVariables.PlayerLevel;
 								int additionalPower = (int) jjkpowerVariables.AdditionalPower;
+								double remainder = jjkpowerVariables.AdditionalPower - additionalPower;
 								int newLevel = level + additionalPower;
 								if (additionalPower >= 1) {
 									if (level != newLevel) {
@@ -58,15 +60,16 @@
 											setActivePotionEffect(player, MobEffects.f_19600_, level - 1 + additionalPower);
 										}
 										level = newLevel;
-										// Zeroing AdditionalPower makes each added amount apply
-										// only once. Otherwise it would be re-added on every tick.
-										additionalPower = 0;
+										// Consuming the whole part of AdditionalPower makes each added
+										// amount apply only once. Otherwise it would be re-added on every
+										// tick. Only the fractional remainder, always below 1, stays
+										// behind for later gains.
 
 										System.out.println("FOUND LESSER VALUE: ");
 
 										jujutsucraftVariables.PlayerLevel = level;
 										jjkpowerVariables.TempStrength = newLevel;
-										jjkpowerVariables.AdditionalPower = additionalPower;
+										jjkpowerVariables.AdditionalPower = remainder;
 
 										// Both capabilities are synced before
 										// PlayerLevelProcedureProcedure runs.
